The filtered search source misbehaves around completion and unbounded requests. Once a bounded request exhausts the tree, the emit loop sends onCompleted and then goes around again instead of stopping, so completion can repeat without end. Also, an unbounded request after some bounded ones searches the whole tree again from the root, re-emitting entries the subscriber already has. The same happens after completion, and it can run alongside a bounded batch. Completion should be sent at most once and end all emission, and every matching entry should be delivered exactly once, however the requests are mixed.

The subscription keeps one counter, `requested`, and a saved stack, `state`, from which bounded searches resume. In `drain`, when `BackpressureSearch.search` returns an empty stack, the code calls `subscriber.onCompleted()` and then `continue`s. Nothing else leaves the loop while the subscriber is still subscribed. The next pass reads `requested` again, searches the empty stack, which probably returns empty again, and calls `onCompleted` again. For example, request(5) on a tree with 3 matches emits 3 entries and then completes over and over. The only way out is the `break` in the unsubscribed branch, which runs only if the subscriber unsubscribes. The empty branch should mark the subscription finished and leave the loop.

The second problem is in `drainAll`. It always calls `source.search`, which walks the tree from the root, and it ignores `state`. Suppose there are 5 matches. request(2) emits 2 entries and brings the counter back to 0. A later request(Long.MAX_VALUE) passes the guard in `request`, because the counter is 0 and not the maximum. It then emits all 5 entries, the first two a second time. After a bounded search has completed, the counter is left at its last value and never pinned, so an unbounded request runs the full search again and sends a second `onCompleted`. And because `drainAll` simply sets the counter, it can run while another thread is inside the bounded loop, so both emit at once.

I want one rule: whoever takes the counter off zero owns emission, and every other caller only adjusts the counter. The bounded path already follows this through `getAndAdd`. For `drainAll` I use `getAndSet(Long.MAX_VALUE)`. If the previous value was not zero, a bounded loop is running and will see the maximum, so `drainAll` returns without searching. If it was zero, `drainAll` owns emission. It uses the fast `source.search` only when no bounded search has started yet. Otherwise it resumes from `state` by passing Long.MAX_VALUE as the count to the same backpressure search. A volatile `started` flag, set by the bounded path before its first search, tells the two cases apart. I could compare `state` against the initial singleton instead, but that needs another field and reference equality on a persistent stack, and a flag is plainer.

For the running loop to treat the maximum as unbounded, the counter must stop being plain arithmetic. `getAndAdd` can overflow when large requests pile up, and `addAndGet(-current)` would turn a maximum set mid-batch into Long.MAX_VALUE minus the batch. I add two small compare-and-set helpers. One adds a request and saturates at Long.MAX_VALUE. The other subtracts what was emitted but leaves the maximum alone. With them, a loop that sees the maximum searches to exhaustion and completes in the same way as before.

Completion becomes terminal by setting the counter to Long.MAX_VALUE before `onCompleted`. The existing guard in `request` then drops every later call, bounded or unbounded, so `onCompleted` goes out at most once. I update the comment on that guard, since it now also covers requests made after completion.

One edge case needs care. If the counter is pinned at the maximum and the subscriber unsubscribes mid-search, the stack may be non-empty and the subtraction helper returns the maximum. The loop would then spin. So I check `subscriber.isUnsubscribed()` at the top of every pass and break. The counter stays non-zero, so later requests never restart the loop, which is right for a subscriber that has left.

With the new lines, request(5) on 3 matches emits 3 entries, sends one `onCompleted`, pins the counter and stops, and a later request(3) is ignored. request(2) followed by request(Long.MAX_VALUE) on 5 matches emits the first 2 and then only the remaining 3 from the saved stack, followed by one `onCompleted`. A single request(Long.MAX_VALUE) on a fresh subscription still takes the `source.search` path.

Tests should pin these cases down. There should be exactly one completion when the request exceeds the number of matches. A mix of bounded and unbounded requests should deliver each entry once. Requests after completion should emit nothing. A request of Long.MAX_VALUE made from inside `onNext` during a bounded batch should finish the search in that same loop without duplicates. Runtime errors still go to `onError` through the unchanged catch in `request`.

@@ -29,6 +29,10 @@
 		 */
 		private volatile PersistentStack<NodePosition<T, S>> state;
 
+		// Set once a bounded search has begun, so an unbounded request resumes from state instead
+		// of searching the whole tree again.
+		private volatile boolean started;
+
 		FilterSubscription(TreeNode<T, S> source,
 				UnaryFunction<? super SpatialShape, Boolean> predicate,
 				StreamSubscriber<? super TreeEntry<T, S>> subscriber) {
@@ -41,38 +45,73 @@
 							0));
 		}
 
+		// Adds n to the counter, saturating at Long.MAX_VALUE, and returns the previous value.
+		private long addRequest(long n) {
+			while (true) {
+				long current = requested.get();
+				long next = current + n;
+				if (next < 0L)
+					next = Long.MAX_VALUE;
+				if (requested.compareAndSet(current, next))
+					return current;
+			}
+		}
+
+		// Subtracts n unless the counter is unbounded, and returns what is left.
+		private long produced(long n) {
+			while (true) {
+				long current = requested.get();
+				if (current == Long.MAX_VALUE)
+					return current;
+				long next = current - n;
+				if (requested.compareAndSet(current, next))
+					return next;
+			}
+		}
+
 		// Emits batches of the requested size until the search stack is exhausted.
 		private void drain(long request) {
 			// Only the caller that moves the counter off zero runs the loop; a request made during
 			// a batch just adds to the counter. Example: request(5) when idle takes the counter
 			// from 0 to 5 and searches for 5. If request(3) arrives meanwhile, the counter is 8,
 			// subtracting 5 leaves 3, and the loop runs again for 3.
-			if (requested.getAndAdd(request) == 0L) {
+			if (addRequest(request) == 0L) {
+				started = true;
 				while (true) {
+					if (subscriber.isUnsubscribed())
+						break;
 					long current = requested.get();
 					state = com.tencent.tencentmap.mapsdk.maps.overlay.BackpressureSearch
 							.search(predicate, subscriber, state,
 									current);
 					if (state.isEmpty()) {
+						// Completion is terminal: pinning the counter at the maximum makes request
+						// ignore every later call, so onCompleted is sent at most once.
+						requested.set(Long.MAX_VALUE);
 						if (!subscriber
-								.isUnsubscribed()) {
+								.isUnsubscribed())
 							subscriber.onCompleted();
-							continue;
-						}
 						break;
 					}
-					if (requested.addAndGet(-current) == 0L)
+					if (produced(current) == 0L)
 						break;
 				}
 			}
 		}
 
-		// Unbounded request: emits every matching entry at once.
+		// Unbounded request: emits every remaining matching entry at once.
 		private void drainAll() {
-			// Setting the counter to the maximum first makes request ignore every later call.
-			requested.set(Long.MAX_VALUE);
-			source.search(predicate,
-					subscriber);
+			// Setting the counter to the maximum first makes request ignore every later call. If a
+			// bounded loop is running, it sees the maximum and finishes the search itself.
+			if (requested.getAndSet(Long.MAX_VALUE) != 0L)
+				return;
+			if (started)
+				state = com.tencent.tencentmap.mapsdk.maps.overlay.BackpressureSearch
+						.search(predicate, subscriber, state,
+								Long.MAX_VALUE);
+			else
+				source.search(predicate,
+						subscriber);
 			if (!subscriber.isUnsubscribed())
 				subscriber.onCompleted();
 		}
@@ -81,7 +120,7 @@
 		public void request(long request) {
 			try {
 				// A request of zero does nothing, and so does any request made after an unbounded
-				// one.
+				// one or after completion.
 				if (request != 0L && requested.get() != Long.MAX_VALUE) {
 					if (request == Long.MAX_VALUE)
 						drainAll();
